Reaching a larger dose in the medicine dose popup is slow. The plus and minus icons only move the dose by 1, so going from 1 to 30 takes 29 taps, and holding an icon down does no more than a tap. Please make a long press on either icon move the dose by 10. Each long press should count once and should not add an ordinary step on release. Single taps must keep working exactly as they do now, and a long press on minus must respect the same minimum dose of 1.

The plus and minus icons each have only a click listener. The plus handler pre-increments equivalent and shows it rounded to two decimals. The minus handler pre-decrements it, shows it the same way, and then resets it to 1 if it has fallen below 1. Nothing on this path changes the dose by more than one unit at a time. With no long-click listener on the icons, the platform treats a hold as an ordinary click when the finger lifts, so holding gains nothing.

That is fine for a dose of 2 or 3 and tedious for anything larger. Starting from 1, a dose of 30 needs 29 taps on plus, and undoing an overshoot costs just as many on minus. A second, larger step on the same icons is the smallest thing that fixes this. With a step of 10, the same 30 is three holds, which give 11, 21 and 31, followed by one tap on minus.

I considered repeating the step for as long as the icon is held. That needs a timer or posted callbacks, plus care to stop them on release and when the popup closes, which is a lot of machinery for a dose counter. It is also easy to overshoot with, which is unwelcome when the number is a medicine dose. A single jump of 10 per hold is predictable. Making the dose text editable is another route, but that brings parsing and invalid input, and probably a layout change too.

Now that four gestures change the dose, I don't want the arithmetic, the rounding and the clamp written out four times. I put the increase and the decrease into two small private methods that take the amount, and the taps pass 1 while the holds pass the larger step. I keep them separate rather than using one method with a signed amount because only the minus handler clamps today. A shared clamp would also apply on plus, which would change what a tap does to a stored value far enough below zero. That is unlikely input, but there is no reason to alter it here.

The tap results stay the same. From 1.5, a tap on plus gives 2.5 both before and after, and a tap on minus drops to 0.5 and is reset to 1 in both cases. The field still holds the unrounded value and only the text goes through roundHalfUp. Adding 1 with a compound assignment is the same double arithmetic as the increment operator, so the number that ends up in the field does not move.

For holds, the present code takes 12.5 to 11.5 on minus once the finger lifts, and the new code takes it to 2.5. From 8, a hold on minus computes -2, which is below 1, so the field becomes 1 and the text reads "1.0", just as the tap clamp shows it. From exactly 11 the result is 1, which is not below 1, so no reset happens. A stored dose of 0.5 still rises to 1 on either minus gesture, because the existing clamp already does that on a tap.

The detail that matters most is the return value of the long-click listeners. They have to return true, because that marks the gesture as handled and stops the platform from firing the click on release. If they returned false, a hold on plus from 1 would land on 12 instead of 11. The comment at the top of the class says the icons step by 1, so it has to mention the long press as well. I see no other wording that needs to change, and no method that callers use is affected.

A test should perform a click and a long click on each icon and check both the displayed text and the dose handed back on completion. The cases worth pinning down are 1 to 11 on a held plus, 12.5 to 2.5 and 8 to 1 on a held minus, and unchanged results for taps from 1.5. It should also check that the long click reports itself as handled, since that is what prevents the extra step.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for editing one medicine's dose count, frequency and usage before handing it
  * back. showMedicine copies the medicine's values into the text views and into the working dose
- * field. The plus and minus icons step that field by 1, and the frequency and usage texts open a
+ * field. The plus and minus icons step that field by 1 per tap and by 10 per long press. The
+ * frequency and usage texts open a
  * shared wheel selector fed by lists loaded from a type cache. The complete button dismisses the
  * popup, writes the dose into the medicine and passes the medicine to the registered callback.
  * showMedicine must run before completing or confirming a selection, since both dereference
@@ -50,6 +51,11 @@
      */
     private double equivalent = 1;
 
+    /**
+     * Amount a long press on the plus or minus icon changes the working dose by; a tap uses 1.
+     */
+    private static final double LONG_PRESS_STEP = 10;
+
     public WheelSelectPopup selectPopup;
     /**
      * 0 means the selector edits frequency and any other value edits usage. It is read when the
@@ -113,24 +119,30 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment changes the field first, and only the displayed text is rounded to
-                // two decimals, so the field keeps its full precision.
-                numText.setText(AppUtils2.roundHalfUp(++equivalent, 2) + "");
-
+                increaseDose(1);
+            }
+        });
+        // The long-press listeners return true so that releasing the icon does not also count as
+        // a tap.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseDose(LONG_PRESS_STEP);
+                return true;
             }
         });
         minusButton = findViewById(R.id.iv_jianshao);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements first, then clamps. For example, from 1.5 the field drops to 0.5,
-                // which is below 1, so it is reset to 1 and redisplayed; the smallest reachable
-                // dose is therefore 1.
-                numText.setText(AppUtils2.roundHalfUp(--equivalent, 2) + "");
-                if(equivalent < 1) {
-                    equivalent = 1d;
-                    numText.setText(equivalent + "");
-                }
+                decreaseDose(1);
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decreaseDose(LONG_PRESS_STEP);
+                return true;
             }
         });
         frequencyText.setOnClickListener(this);
@@ -139,6 +151,22 @@
 
         loadUsageTypes();
         loadFrequencyTypes();
+    }
+    private void increaseDose(double amount) {
+        // Only the displayed text is rounded to two decimals, so the field keeps its full
+        // precision.
+        equivalent += amount;
+        numText.setText(AppUtils2.roundHalfUp(equivalent, 2) + "");
+    }
+    private void decreaseDose(double amount) {
+        // Subtracts first, then clamps. For example, a tap at 1.5 drops the field to 0.5, which is
+        // below 1, so it is reset to 1 and redisplayed; the smallest reachable dose is therefore 1.
+        equivalent -= amount;
+        numText.setText(AppUtils2.roundHalfUp(equivalent, 2) + "");
+        if(equivalent < 1) {
+            equivalent = 1d;
+            numText.setText(equivalent + "");
+        }
     }
     private void loadUsageTypes(){
         // The popup's context is cast to Activity, so the popup must be built from an Activity.
